The two notify methods in EdoNotification each carry their own full copy of the posting logic: rotating the id, getting the NotificationManager, wrapping the intent in a PendingIntent, building the notification, setting lights and number, applying the "ring" preference, and posting it. Only the target intent and the forwarding rule really differ. Because of the duplication, any fix to sound, vibration or id handling has to be made twice, and the two copies can drift apart. I want that posting work to live in one place, with no change to what any call posts, forwards or returns.

Today each public notify method does its own posting from start to finish. The six-argument form advances NOTIFICATION_ID with (NOTIFICATION_ID + 1) % 5, fetches the NotificationManager, picks an activity from taskId and taskType, and then runs a long block. That block creates a PendingIntent with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT, builds through NotificationCompat.Builder with the icon, ticker, title, text and content intent, sets defaults to DEFAULT_LIGHTS and number to NOTIFICATION_ID, reads the "ring" preference, and finally calls nm.notify(NOTIFICATION_ID, notification). The seven-argument form repeats almost all of this when dUrl is non-empty. It rotates the id, fetches the manager, builds an ACTION_VIEW intent for dUrl, and then repeats the PendingIntent, builder, defaults, number, ring handling and nm.notify, word for word apart from the indentation and the comments.

The duplication is the cause of the maintenance cost. The ring branch has three outcomes. An empty preference adds DEFAULT_SOUND and DEFAULT_VIBRATE. The literal "null" leaves lights only. Any other value adds DEFAULT_VIBRATE and parses the value as the sound URI, inside a try that prints the stack trace. That logic is written out twice, and the explanatory comment on the three outcomes sits only on the first copy. If someone changes how the id wraps, or how the PendingIntent flags are chosen, they have to find both copies. Nothing in the file forces the copies to stay equal.

Two things genuinely differ between the methods, and I keep both in the methods themselves. The first is the intent. The six-argument form routes to SmartTaskActivity, FacebookBirthdayActivity, PhotoListActivity or TaskDetailActivity and puts extras on it, while the seven-argument form views dUrl. The second is the forwarding rule after posting. The six-argument form forwards to EdoNotificationB whenever title is non-null. The seven-argument form also skips titles equal to "TaskPal" ignoring case, and logs before it forwards. Pulling those into a shared helper would mean passing flags around, and the differences would end up hidden. So the shared part is exactly what lies between "I have an intent" and "the notification is posted".

I plan one private static helper that takes the context, title, message and the prepared intent. It advances NOTIFICATION_ID, fetches the NotificationManager, creates the PendingIntent with the new id and FLAG_UPDATE_CURRENT, builds the notification with the same builder calls, sets defaults to DEFAULT_LIGHTS and number to NOTIFICATION_ID, applies the ring preference and posts under the same id. I give the ring handling its own small private method, because it is a self-contained decision about a Notification's defaults and sound. That keeps the comment on its three outcomes right next to the single copy of the code. Both helpers are private, so nothing callers rely on changes. NOTIFICATION_ID stays public with the same meaning, and setEnable and cancel are untouched.

The one real ordering change is that the id now advances after the intent is prepared rather than before. In the six-argument form, intent selection reads only taskId and taskType, never NOTIFICATION_ID, so the id each notification gets is the same as before. In the seven-argument form, Uri.parse(dUrl) now runs before the rotation. Uri.parse probably does not throw for an arbitrary non-empty string, since it parses lazily. If it ever did, the id would now stay where it was instead of being consumed with nothing posted. I consider that harmless, and arguably more correct.

The rotation comment ("Starting from 0, calls use ids 1, 2, 3, 4, 0, then 1 again, so the sixth notification replaces the first") and the FLAG_UPDATE_CURRENT comment move with the code into the helper, because they describe that code. The comment about lights always being on, with number showing the rotating id rather than a count, moves too. The seven-argument method's comment says delegating advances the id only once "since the other method does its own rotation". That is no longer literally true, because neither public method rotates anymore. It becomes a statement that rotation happens only where a notification is actually posted, and an empty dUrl reaches that point once, through the six-argument form.

Here is an example under the present lines. Say NOTIFICATION_ID is 4, enabled is true, the "ring" preference is empty, and the six-argument form is called with taskId "abc" and taskType 100. The id becomes 0. The intent targets FacebookBirthdayActivity with backToSmartList true, TASK_ID "abc" and TASK_TYPE 100. The PendingIntent uses request code 0, and the notification has defaults DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE and number 0. It is posted as id 0 and forwarded with icon_b if the title is non-null. Under the new lines the intent is built first and the helper then advances 4 to 0, so every one of those values comes out the same.

A second example takes NOTIFICATION_ID at 2 and "ring" set to "null", and calls the seven-argument form with a non-empty dUrl and title "TaskPal". Today the id becomes 3, an ACTION_VIEW intent for dUrl is wrapped with request code 3, and the defaults stay DEFAULT_LIGHTS with no sound. The notification is posted as 3 and not forwarded, because the title matches "TaskPal". After the change, the method builds the same ACTION_VIEW intent and hands it to the helper, which advances to 3 and posts with lights only. The method then applies its own forwarding check unchanged, so again nothing is forwarded.

With an empty dUrl the seven-argument form delegates to the six-argument form exactly as before. The six-argument form reaches the helper once, so the id advances by one, not two. This is the case the delegation comment is about, and it holds because the rotation sits only in the helper.

Nothing in the helper depends on enabled. Both public methods still check enabled before doing anything, so a disabled state still posts nothing, forwards nothing and leaves NOTIFICATION_ID where it is. cancel still calls cancelAll regardless of enabled and still does not reset the id.

Imports need no change. TextUtils is still used for the taskId and dUrl checks and inside the ring helper. Uri is still used for the ACTION_VIEW intent and the sound. Log stays in the seven-argument form's forwarding. EdoUtilities, NotificationCompat, PendingIntent, NotificationManager and Notification all move into the helpers but remain in the file. The seven-argument form loses the awkward "Intent i = null;" followed by an assignment, because the intent is now declared where it is created.

The callers keep compiling and get the same results. EdoDataService calls both forms with directCall 0. EdoScheduledHelper and EdoAutoAddContact call the six-argument form. The login and splash screens call setEnable(false), ForceEmailConnActivity calls setEnable(true), and the application and data service call cancel. None of their signatures or observable effects change.

A test should pin down the id sequence and the shared settings. From NOTIFICATION_ID 0, two six-argument calls followed by a seven-argument call with an empty dUrl should post ids 1, 2 and 3, each notification's number equal to its id and each PendingIntent request code equal to its id. The three ring cases should yield sound plus vibrate, lights only, and vibrate with the parsed sound URI, through either method. With enabled false, neither method should post, and the id should not move. The seven-argument form with a non-empty dUrl and a title of "taskpal" should post once and skip forwarding, while the six-argument form with the same title should still forward.

@@ -44,11 +44,6 @@
     public static void notify(final Context ctx, final String title,
                               final String message, final String taskId, final int taskType, final int directCall) {
         if (enabled) {
-            // Starting from 0, calls use ids 1, 2, 3, 4, 0, then 1 again, so the sixth
-            // notification replaces the first.
-            NOTIFICATION_ID = (NOTIFICATION_ID + 1) % 5;
-            final NotificationManager nm = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // An empty taskId also goes to SmartTaskActivity, whatever its type.
             Intent i = null;
             // these task types open the smart list instead of a detail screen
@@ -96,38 +91,7 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             }
 
-            // FLAG_UPDATE_CURRENT replaces the extras of an equal intent with the same request
-            // code; distinct ids keep up to five separate pending intents alive.
-            PendingIntent pi = PendingIntent.getActivity(ctx, NOTIFICATION_ID,
-                    i, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = null;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-            builder.setSmallIcon(R.drawable.icon).setTicker(title)
-                    .setAutoCancel(true).setContentTitle(title)
-                    .setContentText(message).setContentIntent(pi);
-            notification = builder.build();
-
-            // Lights are always on; number shows the rotating id, not a count of notifications.
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-            notification.number = NOTIFICATION_ID;
-
-            String ringURL = EdoUtilities.getPref("ring");
-            // An empty preference gives the default sound and vibration; the literal "null" gives
-            // lights only; anything else vibrates and plays that URI.
-            if (TextUtils.isEmpty(ringURL)) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            } else if (!"null".equals(ringURL)) {
-                try {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.sound = Uri.parse(ringURL);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            nm.notify(NOTIFICATION_ID, notification);
+            postNotification(ctx, title, message, i);
             if (title != null) {
                 // Forwarded whenever a title exists, with the icon_b drawable.
                 EdoNotificationB.notify(ctx, title, message, taskId, taskType, R.drawable.icon_b, directCall);
@@ -138,47 +102,14 @@
     public static void notify(final Context ctx, final String title,
                               final String message, final String taskId, final int taskType, final int directCall, final String dUrl) {
         if (enabled) {
-            // Delegating here still advances the id only once, since the other method does its own
-            // rotation.
+            // Delegating here still advances the id only once, since the id rotates only where a
+            // notification is actually posted.
             if (TextUtils.isEmpty(dUrl)) {
                 notify(ctx, title, message, taskId, taskType, directCall);
             } else {
-                NOTIFICATION_ID = (NOTIFICATION_ID + 1) % 5;
-                final NotificationManager nm = (NotificationManager) ctx
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent i = null;
-
                 // ACTION_VIEW lets the system choose an app for dUrl; no task extras are attached.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(dUrl));
-
-
-                PendingIntent pi = PendingIntent.getActivity(ctx, NOTIFICATION_ID,
-                        i, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = null;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-                builder.setSmallIcon(R.drawable.icon).setTicker(title)
-                        .setAutoCancel(true).setContentTitle(title)
-                        .setContentText(message).setContentIntent(pi);
-                notification = builder.build();
-
-                notification.defaults = Notification.DEFAULT_LIGHTS;
-                notification.number = NOTIFICATION_ID;
-
-                String ringURL = EdoUtilities.getPref("ring");
-                if (TextUtils.isEmpty(ringURL)) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                } else if (!"null".equals(ringURL)) {
-                    try {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.sound = Uri.parse(ringURL);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                nm.notify(NOTIFICATION_ID, notification);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dUrl));
+                postNotification(ctx, title, message, i);
                 // Unlike the other notify, this also skips forwarding when the title equals the
                 // default title set by GCMIntentService, ignoring case.
                 if (title != null && !title.equalsIgnoreCase("TaskPal")) {
@@ -186,6 +117,54 @@
                     EdoNotificationB
                             .notify(ctx, title, message, taskId, taskType, R.drawable.icon_b, directCall);
                 }
+            }
+        }
+    }
+
+    /**
+     * Advances NOTIFICATION_ID, wraps the intent in a PendingIntent using that id as request code,
+     * and posts the notification under the same id. Forwarding is left to the callers.
+     */
+    private static void postNotification(final Context ctx, final String title,
+                                         final String message, final Intent intent) {
+        // Starting from 0, calls use ids 1, 2, 3, 4, 0, then 1 again, so the sixth
+        // notification replaces the first.
+        NOTIFICATION_ID = (NOTIFICATION_ID + 1) % 5;
+        final NotificationManager nm = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an equal intent with the same request
+        // code; distinct ids keep up to five separate pending intents alive.
+        PendingIntent pi = PendingIntent.getActivity(ctx, NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        builder.setSmallIcon(R.drawable.icon).setTicker(title)
+                .setAutoCancel(true).setContentTitle(title)
+                .setContentText(message).setContentIntent(pi);
+        Notification notification = builder.build();
+
+        // Lights are always on; number shows the rotating id, not a count of notifications.
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        notification.number = NOTIFICATION_ID;
+        applyRingPreference(notification);
+
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static void applyRingPreference(final Notification notification) {
+        String ringURL = EdoUtilities.getPref("ring");
+        // An empty preference gives the default sound and vibration; the literal "null" gives
+        // lights only; anything else vibrates and plays that URI.
+        if (TextUtils.isEmpty(ringURL)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        } else if (!"null".equals(ringURL)) {
+            try {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.sound = Uri.parse(ringURL);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
